A repeated gift is only handled properly while its display is fully visible. If the repeat arrives while a card is fading out, it is queued and comes back later as a separate card. In the text bar it is written onto text that vanishes a moment later, so it is practically lost. A late, older repeat also overwrites a newer one still waiting, so the count goes backwards. Repeats should behave the same at every stage: a fading card or text returns in place with the new count and a fresh display time, and older repeats are ignored.

The controller promises that a repeat of a shown gift updates the display in place and restarts its timer. I check that promise at each stage a gift passes through: waiting in a queue, being shown, and fading out. It holds for the shown stage only. The other two stages each break it, and the fading stage breaks it differently for cards and for the text bar.

For cards, the cause is at the top of `hideHolder`. It sets `topGift` or `bottomGift` to null as soon as the 200 ms fade starts, while the card is still on screen. `queueTopGift` recognises a repeat only through those two fields, so during the fade the repeat looks like a new gift and goes into `topQueue`. The sender's run is then broken into two cards, and the second one has to wait behind whatever is already queued.

The text bar fails in the opposite way. `fadeOutText` clears `textGift` only when its 300 ms fade ends, so a repeat during the fade is recognised. `queueTextGift` then rewrites the text and schedules a new `TEXT_DISPLAY` message, but nothing stops the fade. When it ends, `textBarLayout` is emptied and `textGift` is cleared. The repeat is visible for at most the rest of those 300 ms, and its dismissal message stays pending for a text that no longer exists.

The waiting stage has a smaller fault. Both queue methods call `put` with the gift's key, which replaces the waiting message unconditionally. The in-place branches ask `compareTimestamps` first and drop an older repeat, but the queues do not. A message that arrives out of order can therefore replace a newer one before it has ever been shown.

A concrete card case makes this clear. The top lane shows a gift with count 5 and timestamp 100, and a repeat with count 6 and timestamp 200 arrives 120 ms into the fade. Today `topGift` is already null, so the repeat is queued. If the bottom lane happens to be empty, it slides in there next to the dying card. With the new lines, `topGift` still holds the old message, the repeat matches, the fade is undone, and the same card shows 6 with a full display time.

The late case works out as follows. A gift with count 8 and timestamp 300 is waiting, and a message for the same gift with count 7 and timestamp 250 comes in. At present the `put` leaves 7 in the queue, and 7 is what appears. With `enqueue`, `compareTimestamps` returns 1 because 250 is earlier than 300, so the waiting 8 stays. Equal or missing timestamps still count as newer, which matches what the in-place branches already accept.

To recognise a repeat during a card's fade, the lane has to keep its gift until it is really empty. I therefore stop releasing it in `hideHolder` and let `clearLane` be the only place that does so. That makes the two branches of `clearLane` worth aligning, since the bottom one currently returns before clearing `bottomGift` when its layout is null. A different gift arriving during the fade still fails the match and is queued, because the fading view keeps the lane occupied.

Recognising the repeat is not enough, because the running animator would still empty the slot at its end. I need a reference to it, so each lane and the text bar gets a field for its current fade. The field is assigned before `start()`. When animations are switched off on the device, the end callback can run inside `start()`, and assigning afterwards would leave a finished animator in the field.

Stopping the animator has a well-known trap: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The present listeners do their cleanup in `onAnimationEnd` and leave `onAnimationCancel` empty, so cancelling them as they stand would empty the slot at once. Both fades need the same protection, so I replace the two anonymous listeners with one small class that remembers a cancel and runs the cleanup only after a natural end.

The display also has to look right again, since a fade stopped halfway leaves the parts partly transparent and shifted upwards. I could reset alpha and translation by hand, but for a card that means repeating the properties of three views, and the list would have to follow every later change to the fade. Instead I move the animator back to time 0 before cancelling it. That sends its first value, 1, through the existing update listener, which gives alpha 1 and a translation of 0. One helper then serves the lanes and the text bar alike.

An alternative is to keep queuing the repeat but put it at the front. That would still slide in a second card for the same run, and it would do nothing for the text bar. Another is to delay the release of the gift without stopping the fade, which would just give the cards the fault the text bar has now. Undoing the fade is the only option that treats the repeat as what it is, an update to something still on screen.

There is a cost to accept. A run that keeps repeating can now hold its lane through a fade, so a waiting gift may wait longer. That already happens when the repeat arrives just before the fade, and the opposite outcome now depends on a window of 200 ms, which no viewer could make sense of. An older repeat that arrives during a card's fade is also dropped now, whereas today it is queued and shown as a new card.

Callers need no change. `KtvHomeActivity` uses `queueTextGift`, `queueTopGift` and `onDestroy`, and their signatures stay as they are. The animators and the handler already rely on being used from one thread, probably the main thread, so touching the fade fields from the queue methods adds no new requirement. Several comments do become false, including the one saying a lane's gift is null during a fade, so I correct those along with the code.

A test should drive the looper by hand. It should let a card's fade begin, send a newer repeat, and check that the lane still holds the same view at alpha 1 with the new count, that the queue is empty, and that the card survives past the point where the old fade would have ended. The same sequence belongs to the text bar. Further cases should send an older repeat during a fade and expect the slot to empty normally, send an older repeat for a waiting gift and expect the newer count to appear, and let an undisturbed fade finish and expect the next queued gift.

@@ -4,7 +4,9 @@
  * and recipient) updates that display in place and restarts its timer. Any other gift waits in an
  * insertion-ordered map until a lane or the bar is empty. Each display schedules a Handler message
  * that starts a fade-out; when the fade ends, the slot is emptied and the next queued gift is
- * pulled. initView must run before onCreateWithBundle for the click listeners to attach, and the
+ * pulled. A repeat that arrives during the fade stops it and keeps the display, and a repeat older
+ * than the copy shown or waiting is dropped.
+ * initView must run before onCreateWithBundle for the click listeners to attach, and the
  * queues and handler exist only after onCreateWithBundle, so gifts passed in earlier are dropped.
  */
 package live.gift
@@ -48,13 +50,20 @@
      */
     private var topQueue: LinkedHashMap<String, IMGiftMsg>? = null
     /**
-     * The gift shown in each lane. It is null while the lane is free or fading out, and only a
-     * non-null value lets a repeat update the lane in place.
+     * The gift shown in each lane. It is null only while the lane is free. It stays set during the
+     * fade-out, so a repeat can still find its card and update the lane in place.
      */
     private var topGift: IMGiftMsg? = null
     private var topHolder: GiftViewHolder? = null
     private var bottomGift: IMGiftMsg? = null
     private var bottomHolder: GiftViewHolder? = null
+    /**
+     * The fade-out running on each lane and on the text bar, or null when none is running. A repeat
+     * uses it to stop the fade before the slot is emptied.
+     */
+    private var topFade: ValueAnimator? = null
+    private var bottomFade: ValueAnimator? = null
+    private var textFade: ValueAnimator? = null
     /**
      * Pending text-bar gifts keyed by giftKey. textGift is the gift shown in the bar, and
      * giftTextView is its view.
@@ -147,6 +156,9 @@
             // The pending dismissal is removed here because showGiftInHolder schedules a fresh
             // one, so the card's time restarts from this repeat.
             handler?.removeMessages(TOP_DISMISS)
+            // The card may already be fading out. It is brought back before the new count is drawn.
+            undoFade(topFade)
+            topFade = null
             showGiftInHolder(topHolder, true, g)
         } else if (bottomGift != null && isSameGift(g, bottomGift!!)) {
             if (compareTimestamps(g, bottomGift!!) > 0) {
@@ -154,11 +166,11 @@
             }
             bottomGift = g
             handler?.removeMessages(BOTTOM_DISMISS)
+            undoFade(bottomFade)
+            bottomFade = null
             showGiftInHolder(bottomHolder, false, g)
         } else {
-            // Keyed by gift id, sender id and recipient id, so a repeat that is still waiting
-            // replaces the queued message but keeps its place in line.
-            topQueue?.put(giftKey(g), g)
+            enqueue(topQueue, g)
             // Does nothing when both lanes still hold a view. The gift then waits until hideHolder
             // finishes a fade.
             showNextTopGift()
@@ -177,12 +189,30 @@
             textGift = g
             handler?.removeMessages(TEXT_DISPLAY)
             textGift = g
+            // Without this, a fade already under way would remove the text that is set here.
+            undoFade(textFade)
+            textFade = null
             giftTextView?.setText(buildGiftText(g))
             handler?.sendEmptyMessageDelayed(TEXT_DISPLAY, getDisplayDuration(g).toLong())
         } else {
-            textQueue?.put(giftKey(g), g)
+            enqueue(textQueue, g)
             showNextTextGift()
         }
+    }
+
+    /**
+     * Adds a gift to a queue. The key joins gift id, sender id and recipient id, so a repeat of a
+     * gift that is still waiting replaces the queued message but keeps its place in line. A repeat
+     * older than the waiting message is dropped, as it is for a gift on display.
+     */
+    private fun enqueue(queue: LinkedHashMap<String, IMGiftMsg>?, g: IMGiftMsg) {
+        if (queue == null) return
+        val key: String = giftKey(g)
+        val waiting: IMGiftMsg? = queue.get(key)
+        if (waiting != null && compareTimestamps(g, waiting) > 0) {
+            return
+        }
+        queue.put(key, g)
     }
 
     /**
@@ -244,18 +274,18 @@
     }
 
     /**
-     * Empties a lane so that showNextTopGift sees zero children and treats it as free. Note that
-     * the top branch clears topGift even when topLayout is null, while the bottom branch does not.
+     * Empties a lane so that showNextTopGift sees zero children and treats it as free. The lane's
+     * gift is released only here, once its fade-out has finished.
      */
     private fun clearLane(isTop: Boolean) {
         if (isTop) {
             topGift = null
-            if (topLayout == null) return
-            topLayout!!.removeAllViews()
+            topFade = null
+            topLayout?.removeAllViews()
         } else {
-            if (bottomLayout == null) return
             bottomGift = null
-            bottomLayout!!.removeAllViews()
+            bottomFade = null
+            bottomLayout?.removeAllViews()
         }
     }
 
@@ -510,9 +540,8 @@
      */
     private fun hideHolder(holder: GiftViewHolder?, isTop: Boolean) {
         if (holder == null) return
-        // The lane's gift is released as the fade starts, so a repeat arriving now waits in the
-        // queue.
-        if (isTop) topGift = null else bottomGift = null
+        // The lane keeps its gift until clearLane runs, so a repeat arriving during the fade is
+        // still recognized and brings this card back.
         val startAlpha: Float = 1f
         val endAlpha = 0f
         val animatorAlpha: ValueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
@@ -536,26 +565,54 @@
                 holder.headIconViewUserPhoto.setTranslationY((1 - value) * slideOffset)
             }
         })
-        animatorAlpha.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Both lanes call showNextTopGift because they share one queue. The lane cleared just
-            // before is free for it, since clearLane left it with no children.
-            override fun onAnimationEnd(animation: Animator) {
-                clearLane(isTop)
-                showNextTopGift()
-            }
+        // Both lanes call showNextTopGift because they share one queue. The lane cleared just
+        // before is free for it, since clearLane left it with no children.
+        animatorAlpha.addListener(FadeEndListener {
+            clearLane(isTop)
+            showNextTopGift()
         })
+        // Stored before start, because the end callback can run inside start when animations are
+        // switched off on the device.
+        if (isTop) topFade = animatorAlpha else bottomFade = animatorAlpha
         animatorAlpha.setInterpolator(AccelerateDecelerateInterpolator())
         animatorAlpha.setDuration(200)
         animatorAlpha.start()
+    }
+
+    /**
+     * Brings a fading display back. Moving the animator to time 0 sends its first value through
+     * the fade's own update listener, which restores full alpha and zero translation. The cancel
+     * then leaves the display in that state. Does nothing when no fade is running.
+     */
+    private fun undoFade(fade: ValueAnimator?) {
+        if (fade == null) return
+        fade.setCurrentPlayTime(0)
+        fade.cancel()
+    }
+
+    /**
+     * Runs onFinished when a fade-out reaches its natural end. A canceled animator reports
+     * onAnimationEnd as well, right after onAnimationCancel, so the flag keeps a fade that was
+     * stopped by a repeat from emptying the slot.
+     */
+    private class FadeEndListener(private val onFinished: () -> Unit) : AnimatorListener {
+        private var canceled: Boolean = false
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!canceled) {
+                onFinished()
+            }
+        }
     }
 
     // the bottom lane is filled first, then the top lane
@@ -608,24 +665,15 @@
                 giftTextView?.setTranslationY((1 - value) * slideStartX)
             }
         })
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Removing the view and clearing textGift frees the bar, so a repeat of the faded gift
-            // is queued as a new display.
-            override fun onAnimationEnd(animation: Animator) {
-                textBarLayout?.removeAllViews()
-                textGift = null
-                showNextTextGift()
-            }
+        // Removing the view and clearing textGift frees the bar, so a repeat that arrives after the
+        // fade is queued as a new display. A repeat during the fade cancels it instead.
+        animator.addListener(FadeEndListener {
+            textBarLayout?.removeAllViews()
+            textGift = null
+            textFade = null
+            showNextTextGift()
         })
+        textFade = animator
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.setDuration(300)
         animator.start()
